Submitting a reply on the question detail screen is unreliable. The submit button stays active while the request runs, so a second tap sends the same reply twice. A result body with surrounding whitespace, such as a trailing line break after "1", is reported as a timeout even though the reply was accepted, which invites another duplicate. A missing response gives no feedback at all. Results are also delivered through the shared static instance, so they can reach a different detail screen than the one that sent them. Each submission should go out once and end with feedback on its own screen.

Today Hftj reads the reply text, checks that id is not 0 and that the text is not empty, and then calls WendahfInBackground. Nothing marks the submission as running. Because the method carries @Background, the call returns at once and the submit button stays enabled. A second tap before the server answers starts a second request with the same question id and text. The server is then asked to store two replies.

The result path in WendahfInBackground has three more weak spots. First, the body goes straight into Integer.parseInt. A body of "1" works, but "1\n" or " 1" throws NumberFormatException. The catch block turns that into message 404, so the handler shows "请求超时!" for a reply the server actually accepted. The user, told it timed out, is likely to press submit again, which is the same duplicate as before. Second, when ackQuestionService returns null, the if block is skipped and no message is sent. The existing comment admits this ("a null response sends nothing"), and the user gets no sign that anything happened. Third, every message goes to instance.handler. instance is a public static that onCreate overwrites on each new detail screen. If the user leaves one screen and opens another while a request is still running, the late result lands on the newer screen. A code of 1 would then finish a screen that never submitted anything.

I want one flag that says a submission from this screen is in flight. Hftj returns early while the flag is set. The flag is set, and the button disabled, right before WendahfInBackground is called. The handler clears the flag and re-enables the button as its first action, for every message. That gives one place that ends a submission whatever the code is. Checking the flag before reading the text keeps the existing validation order, id first and then text length, for requests that are actually allowed through.

Disabling the button alone is not enough. The background call could in principle still be reached twice if two click events are queued before the first one disables the view. The flag is checked and set on the UI thread inside Hftj, so it closes that gap. The disabled button is the visible half: it tells the user something is happening. I prefer this to a progress dialog or similar because it needs nothing beyond what the file already uses.

For the flag to be safe, every submission must end with exactly one message. The null response gets an else branch that sends 404, the same code the catch block already uses for a failed request. That way the existing "请求超时!" case covers it and no new message code or text is introduced. A null body is covered too: body.trim() throws a NullPointerException, the catch block sends 404, and that is the same outcome parseInt(null) gives today. So I trim the body before parsing. Surrounding whitespace is not part of a numeric code, and trimming turns "1\n" into case 1 instead of a timeout.

To keep results on the screen that sent them, WendahfInBackground uses the activity's own handler field instead of instance.handler. Inside handleMessage, the toasts use WendaDetailActivity.this as their context, and case 1 finishes WendaDetailActivity.this. The handler is an anonymous inner class created in a field initializer, so it belongs to exactly one activity object and can reach that object's submitting flag and button. The static instance stays as it is, because other code may use it and onCreate still assigns it. Only this request's result stops depending on it. The back button still calls instance.finish(). That is a separate matter from delivering submission results, so I leave it.

Two examples show the difference. Suppose the server answers with the body "1\n". Today parseInt fails, message 404 is sent, "请求超时!" appears, the screen stays open and the button is live. With the change, the trimmed body parses to 1, the handler re-enables the button, "提交成功!" appears and the screen finishes. Now suppose the user taps submit twice quickly with id 7 and the text "好的". Today two requests with question id 7 go out. With the change, the first tap sets submitting to true and disables the button, the second tap returns at the top of Hftj, and only one request is sent.

Every other code keeps its current meaning. Codes -1 and -2 show the same toasts and leave the screen open, and now the button is usable again for a retry. Code 9 still shows nothing, and unknown codes still fall to super.handleMessage, but in both cases the button comes back. Before this change the button simply never went away, so reaching those codes blocked nothing; after it, they must not leave the screen stuck. A server code of 404 still shows the timeout toast, as the existing comment on that case says.

One edge case is the user pressing back while a request runs. The activity finishes, and later its own handler gets the result, toasts with its own context, and in case 1 calls finish on an activity that is already finishing, which is harmless. The newer screen is not touched. Another edge case is recreation, for example after rotation. The new activity starts with submitting false and an enabled button, while the old request reports to the old handler. That matches the current behaviour closely enough and needs no extra state.

Comments have to follow the code. The note on the id field stays true. The Javadoc of WendahfInBackground should say that the button is already disabled when the method runs and that every outcome ends in exactly one message to this activity's handler. The comment about the result code should no longer claim that a null response sends nothing. The comment in Hftj about whitespace-only text is still accurate, because whitespace-only replies are still sent. Trimming applies only to the server body, not to the reply text.

A test should pin down the following. A second click while a request is pending sends no second request. A body of "1\n" leads to the success toast and finish. A null response leads to the timeout toast and a re-enabled button. A body like "abc" still gives the timeout toast. Codes -1, -2, 9 and an unknown code such as 3 all leave the button enabled afterwards. Finally, a result delivered after a second detail screen has opened affects only the screen that submitted.

Nothing outside this class has to change. The request still sends the same JSON through the same encoding, and the server protocol is untouched.

@@ -49,6 +49,11 @@
 	 * to submit.
 	 */
 	private int id = 0;
+	/**
+	 * True while a reply from this screen is on its way to the server. Hftj refuses another
+	 * submission until handler has received the result and cleared it again.
+	 */
+	private boolean submitting = false;
 
 	public static WendaDetailActivity instance;
 
@@ -114,6 +119,10 @@
 	}
 
 	private void Hftj() {
+		// A reply is already being sent from this screen; sending again would store it twice.
+		if (submitting) {
+			return;
+		}
 		String hfconent = wendadetail_hfcontent.getText().toString();
 		// The id check comes first, so with id 0 the text is never looked at. Text made only of
 		// spaces has a non-zero length and is sent.
@@ -123,12 +132,16 @@
 		} else if (hfconent.length() == 0) {
 			Toast.makeText(WendaDetailActivity.instance, "请输入回复内容!", Toast.LENGTH_LONG).show();
 		} else {
+			submitting = true;
+			wendadetail_btn.setEnabled(false);
 			WendahfInBackground(hfconent);
 		}
 	}
 
 	/**
-	 * Runs on a background thread and is called only after both checks in Hftj pass.
+	 * Runs on a background thread and is called only after both checks in Hftj pass and the
+	 * submit button has been disabled. Every outcome ends with exactly one message to this
+	 * activity's own handler, which enables the button again.
 	 */
 	@Background
 	void WendahfInBackground(String hfconent) {
@@ -148,36 +161,44 @@
 			if (null != responseEntiy) {
 				String body = responseEntiy.getBody();
 
-				// the server answers with a numeric result code
-				int code = Integer.parseInt(body);
+				// the server answers with a numeric result code; surrounding whitespace such as
+				// a trailing line break is not part of it
+				int code = Integer.parseInt(body.trim());
 				// The code is used directly as the message what. For example, "1" becomes case 1
-				// and closes the screen. A body that is not a number throws and becomes 404, and a
-				// null response sends nothing.
-				instance.handler.sendEmptyMessage(code);
-
+				// and closes the screen. A body that is missing or not a number throws and
+				// becomes 404.
+				handler.sendEmptyMessage(code);
+			} else {
+				// Without a response the screen would wait with the button disabled, so a
+				// missing response is reported like a failed request.
+				handler.sendEmptyMessage(404);
 			}
 		} catch (Exception e) {
-			instance.handler.sendEmptyMessage(404);
+			handler.sendEmptyMessage(404);
 		}
 	}
 
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every result ends the submission, so the reply can be sent again unless the
+			// screen closes below.
+			submitting = false;
+			wendadetail_btn.setEnabled(true);
 			switch (msg.what) {
 			// A server code of 404 also lands here and shows the same toast as a failed request.
 			case 404:
-				Toast.makeText(WendaDetailActivity.instance, "请求超时!", Toast.LENGTH_LONG).show();
+				Toast.makeText(WendaDetailActivity.this, "请求超时!", Toast.LENGTH_LONG).show();
 				break;
 			case 1:
-				Toast.makeText(WendaDetailActivity.instance, "提交成功!", Toast.LENGTH_LONG).show();
-				instance.finish();
+				Toast.makeText(WendaDetailActivity.this, "提交成功!", Toast.LENGTH_LONG).show();
+				WendaDetailActivity.this.finish();
 				break;
 			case -1:
-				Toast.makeText(WendaDetailActivity.instance, "提交异常!", Toast.LENGTH_LONG).show();
+				Toast.makeText(WendaDetailActivity.this, "提交异常!", Toast.LENGTH_LONG).show();
 				break;
 			case -2:
-				Toast.makeText(WendaDetailActivity.instance, "提交失败!", Toast.LENGTH_LONG).show();
+				Toast.makeText(WendaDetailActivity.this, "提交失败!", Toast.LENGTH_LONG).show();
 				break;
 			// Code 9 is accepted silently. Any other code falls to the default handler and shows
 			// nothing.
